AppRequestOptions exists so that option chains started from it keep its type, but it only covers part of Glide's option methods. Calls such as centerInside(), circleCrop(), dontAnimate(), override with a single size, timeout, frame, the Drawable-based placeholder/error/fallback and the class-keyed transforms all fall back to plain RequestOptions. The chain's result then cannot be stored as AppRequestOptions without a cast, and any later call in the chain loses the type too. Every chainable option method of the parent should return AppRequestOptions, with no change in what each option does.

This class is a thin covariant layer over Glide's RequestOptions. Each override calls the parent method and casts the result to AppRequestOptions. The cast is safe because the parent either returns the same object or, under autoClone, a copy made by clone(). Since the class is final, that copy is always exactly AppRequestOptions. The header comment states the goal: chains started from AppRequestOptions should keep that type, because AppRequestManager.setRequestOptions stores that type.

The goal is only partly met today. The overridden set has visible holes. optionalCenterCrop and centerCrop come as a pair, and so do optionalFitCenter and fitCenter. For center-inside only optionalCenterInside is there, and centerInside is missing. placeholder, error and fallback are overridden for resource ids but not for Drawables. override(int, int) is covered but the single-size override(int) is not. transform(Transformation<Bitmap>) and its varargs form are covered, but optionalTransform and the class-keyed transform(Class, Transformation) are not. Nothing covers the circle-crop pair, dontTransform, dontAnimate, disallowHardwareConfig, timeout, encodeFormat, encodeQuality, frame, theme, useAnimationPool or useUnlimitedSourceGeneratorsPool.

Each of those methods is inherited with the parent's return type, which is RequestOptions. A concrete case: new AppRequestOptions().centerCrop().centerInside(). The first call returns AppRequestOptions, but centerInside() has the static type RequestOptions. The object behind it is still an AppRequestOptions at run time, yet assigning the result to an AppRequestOptions variable fails to compile. The same holds for new AppRequestOptions().override(64). It sets width and height to 64, but its static type is RequestOptions. A caller then has to cast by hand, or pass the result through the path in AppRequestManager that checks instanceof AppRequestOptions and otherwise builds new AppRequestOptions().apply(toSet). That path allocates no second object, since the instanceof check sees the type the first object already had.

I want the override list to cover every chainable option method in the parent's surface. Each one follows exactly the pattern already used in the file: call super, cast, return. None of them adds behaviour. The header's promise that "None of the methods adds behavior" stays true, and its statement that chains keep the type becomes true for all of these calls instead of only some.

I also considered making the manager handle the gap, for example by always re-wrapping whatever it receives. That would still leave the static type wrong at every call site, and it adds copying work. The file's own pattern is the one to follow. Another idea is a generic helper that casts any RequestOptions to AppRequestOptions. That only hides the cast, and it would throw at run time for a plain RequestOptions passed in by mistake. Explicit overrides keep the check at compile time.

The new methods go next to their relatives so the file stays readable. The Drawable overloads of placeholder, error and fallback, plus theme(Resources.Theme), go after the resource-id versions. override(int size) goes right after override(int, int), with a short doc comment in the same style as the existing one. It says the single value is used for both dimensions, so override(64) loads at 64x64. The engine and decode switches go after decode(Class): useUnlimitedSourceGeneratorsPool, useAnimationPool, disallowHardwareConfig, timeout, encodeFormat, encodeQuality and frame. centerInside and the circle-crop pair go after optionalCenterInside. optionalTransform, the class-keyed transform and optionalTransform, dontTransform and dontAnimate go after the varargs transform.

Two imports are needed, android.content.res.Resources for the theme parameter and android.graphics.drawable.Drawable for the Drawable overloads. For encodeFormat I can write Bitmap.CompressFormat, because Bitmap is already imported, so no third import is required. The generic transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) declare their own type parameter <Y>, the same way the existing set(Option<Y>, Y) does. That keeps the signatures override-equivalent with the parent's.

Binary compatibility is not a concern. Java emits bridge methods with the parent's descriptors for covariant overrides. Code compiled earlier against these methods, which returns RequestOptions, keeps linking and still gets the same object. The caller in AppRequestManager uses only the no-argument constructor and apply, and neither changes. It still receives an AppRequestOptions carrying the merged settings.

The edge cases are the same ones the existing overrides already face. When the options are locked and auto-cloning is off, the parent refuses the setter, and the exception goes straight through the override unchanged. With autoClone on, the parent clones first and applies the setting to the copy. Object.clone keeps the runtime class, so the cast still holds. Single-size override(int) in the parent delegates to override(int, int). Through virtual dispatch that reaches the existing override, so the cast there also holds.

Some methods carry values with meaning: timeout in milliseconds, encodeQuality as a 0–100 quality, frame in microseconds, and a nullable theme. All of these go to the parent untouched. Any range checks the parent makes still happen there, and the overrides neither add nor remove validation. The Drawable parameters can be null just as they can in the parent, and the parent records that as an explicit null placeholder, error or fallback.

Under the new overrides, new AppRequestOptions().centerCrop().centerInside() has the static type AppRequestOptions. At run time it is the same instance with the center-inside transformation set, as before. new AppRequestOptions().override(64) becomes AppRequestOptions with override width and height both 64. new AppRequestOptions().autoClone().dontAnimate() now types as AppRequestOptions. At run time it is a fresh copy distinct from the locked original, which is exactly what happens today.

Several members of the parent are not option setters and stay as they are: the static factory methods such as centerInsideTransform or placeholderOf, the getters, and isLocked-style queries. The static factories return plain RequestOptions by design and cannot be overridden, so anyone who wants an AppRequestOptions starts from the constructor, as the manager already does.

A test should pin down three things for each new method. The return value must be an AppRequestOptions. It must be the same instance when the options are neither locked nor auto-cloned. Under autoClone it must be a different instance that is still an AppRequestOptions, while the original stays unchanged. It should also check that the setting really arrives, for example that override(64) reports 64 for both override width and override height, and that timeout(2500) is stored as given. A compile-level check that assigns centerInside(), circleCrop() and transform(Bitmap.class, t) to AppRequestOptions variables covers the type promise itself.

No comment in the file becomes false. The autoClone doc's reasoning about the copy keeping the class applies equally to the new methods, so it stays accurate as written.

@@ -7,7 +7,9 @@
  */
 package com.aldenex.smartps.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -88,6 +90,26 @@
 		return (AppRequestOptions) super.fallback(resourceId);
 	}
 
+	@Override
+	public AppRequestOptions placeholder(Drawable drawable) {
+		return (AppRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	public AppRequestOptions error(Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestOptions fallback(Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public AppRequestOptions theme(Resources.Theme theme) {
+		return (AppRequestOptions) super.theme(theme);
+	}
+
 	/**
 	 * Sets a fixed pixel size, for example override(200, 100) loads at 200x100 whatever size the
 	 * target measures.
@@ -98,6 +120,14 @@
 	}
 
 	/**
+	 * Uses one value for both dimensions, for example override(64) loads at 64x64.
+	 */
+	@Override
+	public AppRequestOptions override(int size) {
+		return (AppRequestOptions) super.override(size);
+	}
+
+	/**
 	 * Settings present in the given options overwrite the matching ones here, and all other
 	 * settings stay as they were.
 	 */
@@ -112,6 +142,41 @@
 	}
 
 	@Override
+	public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+		return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+	}
+
+	@Override
+	public AppRequestOptions useAnimationPool(boolean flag) {
+		return (AppRequestOptions) super.useAnimationPool(flag);
+	}
+
+	@Override
+	public AppRequestOptions disallowHardwareConfig() {
+		return (AppRequestOptions) super.disallowHardwareConfig();
+	}
+
+	@Override
+	public AppRequestOptions timeout(int timeoutMs) {
+		return (AppRequestOptions) super.timeout(timeoutMs);
+	}
+
+	@Override
+	public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+		return (AppRequestOptions) super.encodeFormat(format);
+	}
+
+	@Override
+	public AppRequestOptions encodeQuality(int quality) {
+		return (AppRequestOptions) super.encodeQuality(quality);
+	}
+
+	@Override
+	public AppRequestOptions frame(long frameTimeMicros) {
+		return (AppRequestOptions) super.frame(frameTimeMicros);
+	}
+
+	@Override
 	public AppRequestOptions optionalCenterCrop() {
 		return (AppRequestOptions) super.optionalCenterCrop();
 	}
@@ -141,6 +206,21 @@
 		return (AppRequestOptions) super.optionalCenterInside();
 	}
 
+	@Override
+	public AppRequestOptions centerInside() {
+		return (AppRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public AppRequestOptions optionalCircleCrop() {
+		return (AppRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
+	public AppRequestOptions circleCrop() {
+		return (AppRequestOptions) super.circleCrop();
+	}
+
 	/**
 	 * Locks these options in the parent, so later setter calls are refused unless auto-cloning is
 	 * on. Use clone() to get a copy that can be changed.
@@ -161,6 +241,31 @@
 		return (AppRequestOptions) super.transform(transforms);
 	}
 
+	@Override
+	public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (AppRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (AppRequestOptions) super.transform(resourceClass, transformation);
+	}
+
+	@Override
+	public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+	}
+
+	@Override
+	public AppRequestOptions dontTransform() {
+		return (AppRequestOptions) super.dontTransform();
+	}
+
+	@Override
+	public AppRequestOptions dontAnimate() {
+		return (AppRequestOptions) super.dontAnimate();
+	}
+
 	/**
 	 * autoClone locks the options and makes later setter calls work on a fresh copy. The cast
 	 * holds because that copy keeps this class.
